The popup calendar tests that end by pressing Cancel never wait for the blocked date call to come back, so a dialog that ignores Cancel goes unnoticed. Its call stays blocked, and the dialog may still be open when the next test looks for a window. Pressing a button also silently does nothing when no button carries the given text, and then the test only stalls. Every test should confirm that its date call returns promptly once the dialog is dismissed and that the dialog is no longer showing. A missing button should fail at once and name the text.

Each test starts a blocking `PopupCalendar` call on the single-thread `user` executor, finds the dialog through `Swing.window`, works it on the event thread and dismisses it with `press`. The two tests that want a result read the future with a ten-second timeout. That timeout is the only thing that proves the dialog really let go of its caller. The other two tests, the one shown at a point and the one about special dates, throw the future away. A comment in the first of them says why: "The result is not kept, since these tests only cancel."

That is the weakness. Not keeping the value is fine, but not keeping the future means nobody checks that Cancel does anything. If Cancel failed to close the dialog, `aCalendarShownAtAPointIsSizedToItsContent` would still pass, because its size assertion runs before the press. `specialDatesFromTheFileAreMarked` would pass too. The stuck call would hold the executor thread, and the modal dialog would stay on screen. The next test that searches for a window by title could then meet a leftover dialog, and the failure would show up in a test that has nothing wrong with it.

`press` makes this worse. It walks every `JButton` in the content pane and clicks the ones whose text matches, but when none match it returns quietly. Suppose the caption were "Cancel " with a space, or the button sat outside the content pane. Then the test would run on with the dialog still open. With a kept future it stalls for ten seconds and ends in a timeout that says nothing about the button. Without one it passes.

So I want two things. First, `press` fails immediately with a message naming the text it looked for, just as `day` throws "no day " plus the number when it finds no matching cell. Second, every test waits for its call to return and checks that the dialog has gone, and a test that cancels does this as well.

For `press` I change the loop so that it clicks the first matching button, returns, and throws an `AssertionError` with "no button " and the text once the loop runs out. This also stops it clicking two buttons with the same caption. No dialog here should have two, so that cannot change what any test does today. The error is raised inside the callable handed to `Swing.onEdt`, which is probably how `day`'s error reaches the test thread already, so I expect it to arrive the same way.

For the waiting I add one private helper that takes the dialog and the future. It reads the result with the same ten-second timeout the tests use now, then asks on the event thread whether the dialog is still showing. It asserts that it is not and hands back the result. A modal `setVisible(true)` returns only after the dialog has been hidden or disposed, so a call that has returned ought to leave `isShowing()` false. I still check it, because a dialog that hides itself and then reopens, or a result sent back some other way, would be a real fault. The query goes through `Swing.onEdt` because component state belongs to the event thread, and the other helpers already read it that way. The check needs `assertFalse`, so that import joins the other static asserts.

I considered doing the wait inside `press`. The button would not know which future belongs to it, though. `aDateRangeRunsFromTheEarlierToTheLaterDayAndCancelGivesNone` also opens two dialogs one after the other, so the link between dialog and call has to be stated where both are in hand, which is the test. I also considered an `@After` method that shuts down the executor. By then the failure would already belong to the wrong test, and it would say nothing about which dialog hung.

In the two tests that read a result, the bare `chosen.get(10, TimeUnit.SECONDS)` becomes a call to the helper, so they gain the showing check too. In the range test, both the OK result and the cancelled result go through the helper. The cancelled one keeps the existing `assertNull` on its `startDate`, since Cancel is meant to give a range whose start is null, not a null range. The two cancel-only tests keep their futures in a local. After the press they hand the future to the helper and ignore the value, because nothing here says what a cancelled single date gives back. The comment about the result not being kept becomes false, so I rewrite it to say the result is left unchecked and only the return is confirmed.

Take the point test as an example. Today, if Cancel were dead, the size assertion passes, `press` clicks a button that does nothing, and the test ends green while the "At a point" dialog stays up with its call blocked. With the change, the helper waits ten seconds and `get` throws a `TimeoutException`, so that test fails, not a later one. If the button text were wrong, today's `press` would click nothing and return. With the change it throws "no button Cancel" at once.

A healthy run looks the same as before. The single-date test still clicks the 10th, presses OK and gets back a calendar for 10 December 2026 at hour 0. The helper sees the dialog hidden and returns that calendar, and the four existing assertions run on it unchanged.

Some edge cases remain. If an earlier assertion fails, as the size check in the point test can, the press and the wait never run and the dialog stays open. That is the current behaviour, and I leave it, since the failure is then reported in the right test. The ten-second limit matches the one already in use, so no timing assumption changes. The zone set up in `initialise` and restored in `restoreZone` does not interact with any of this.

What the tests should pin down afterwards is plain. Every dialog a test opens has closed and its caller has returned before the test ends. Dismissing with a caption that does not exist is reported by name. The existing checks on the returned dates all stay as they are.

@@ -1,6 +1,7 @@
 package i.popupCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,31 @@
 	private static void press(final JDialog dialog, final String text) throws Exception {
 		Swing.onEdt(new Callable<Void>() {
 			public Void call() {
+				// A button that is not there fails here, rather than leaving the date call
+				// blocked behind an open dialog.
 				for (JButton button : Swing.all(dialog.getContentPane(), JButton.class))
-					if (text.equals(button.getText()))
+					if (text.equals(button.getText())) {
 						button.doClick();
-				return null;
+						return null;
+					}
+				throw new AssertionError("no button " + text);
 			}
 		});
+	}
+
+	/**
+	 * Waits for the date call behind the dialog to return and checks that the dialog has gone.
+	 * A call still blocked after ten seconds fails this test, rather than leaving its dialog open
+	 * for the next one.
+	 */
+	private static <T> T closed(final JDialog dialog, Future<T> call) throws Exception {
+		T result = call.get(10, TimeUnit.SECONDS);
+		assertFalse("the dialog is still showing", Swing.onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog.isShowing();
+			}
+		}));
+		return result;
 	}
 
 	@Test
@@ -104,7 +124,7 @@
 		JDialog dialog = Swing.window(JDialog.class, "Select a single date");
 		click(day(dialog, 10));
 		press(dialog, "OK");
-		Calendar date = chosen.get(10, TimeUnit.SECONDS);
+		Calendar date = closed(dialog, chosen);
 		assertEquals(10, date.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
 		assertEquals(2026, date.get(Calendar.YEAR));
@@ -124,7 +144,7 @@
 		click(day(dialog, 5));
 		click(day(dialog, 28));
 		press(dialog, "OK");
-		DateRange range = chosen.get(10, TimeUnit.SECONDS);
+		DateRange range = closed(dialog, chosen);
 		assertEquals(5, range.startDate.get(Calendar.DAY_OF_MONTH));
 		assertEquals(28, range.endDate.get(Calendar.DAY_OF_MONTH));
 
@@ -137,13 +157,13 @@
 		click(day(dialog, 3));
 		press(dialog, "Cancel");
 		// Cancel gives a range whose start is null, not a null range.
-		assertNull(cancelled.get(10, TimeUnit.SECONDS).startDate);
+		assertNull(closed(dialog, cancelled).startDate);
 	}
 
 	@Test
 	public void aCalendarShownAtAPointIsSizedToItsContent() throws Exception {
-		// The result is not kept, since these tests only cancel.
-		user.submit(new Callable<Calendar>() {
+		// The result of a cancel is left unchecked; only the return of the call is confirmed.
+		Future<Calendar> cancelled = user.submit(new Callable<Calendar>() {
 			public Calendar call() {
 				return PopupCalendar.getSingleDate("At a point", new Point(40, 30));
 			}
@@ -152,11 +172,12 @@
 		// Shown at a point, the dialog takes exactly its preferred size.
 		assertEquals(dialog.getPreferredSize(), dialog.getSize());
 		press(dialog, "Cancel");
+		closed(dialog, cancelled);
 	}
 
 	@Test
 	public void specialDatesFromTheFileAreMarked() throws Exception {
-		user.submit(new Callable<Calendar>() {
+		Future<Calendar> cancelled = user.submit(new Callable<Calendar>() {
 			public Calendar call() {
 				return PopupCalendar.getSingleDate("Special", null);
 			}
@@ -167,5 +188,6 @@
 		// special-date name.
 		assertEquals("", day(dialog, 24).getToolTipText().replaceAll(".*2026 ?(Today )?", ""));
 		press(dialog, "Cancel");
+		closed(dialog, cancelled);
 	}
 }
